Once a resource has been cached, every later request replays that copy for good. Nothing looks at the lifetime the server sent with it, so a file changed on the server never reaches the page until the app cache is cleared.

Please respect the stored Cache-Control and Expires headers. A copy past its lifetime should be fetched again, and if that fetch fails the old copy should still be served so pages keep working offline. Responses marked no-store should reach the page without being kept. Copies whose headers give no lifetime stay cached as today, and existing cache entries must remain usable.

The decision to replay rests on one question today: do both the data file and the metadata file exist? If they do, the metadata is parsed, a FileInputStream is opened on the body and "use cache" is logged. Nothing asks how old the copy is, so the first successful download fixes what the page sees until something removes the files.

What makes this awkward is that the needed information is already on disk. The response headers are put into a map and stored through setmResponseHeaders, and on replay they go back to WebView as part of the response. The server's own statement of how long the copy is good for is therefore saved and handed on, but never consulted at the point where it matters.

The one other fact needed is when the copy was stored. I could add a timestamp to ResBean, but that alters the JSON and leaves entries written earlier without a value. The modification time of the data file says the same thing, since replaying only reads that file. Using it means existing entries take part straight away, and the stored format stays as it is.

For the lifetime I follow the usual precedence. A no-store or no-cache directive gives zero, otherwise max-age in seconds decides, otherwise Expires minus Date. When none of these is present the lifetime is Long.MAX_VALUE and the copy counts as fresh whatever its age. That last case matters because many static servers send no lifetime at all, and such resources should go on being cached exactly as they are now.

Take a font stored two hours ago with Cache-Control "public, max-age=3600". Under the present lines both files exist, so it is replayed, and it would be replayed just the same after a year. Under the new lines the lifetime is 3,600,000 ms and the age is 7,200,000 ms, so isFresh answers false and the font is downloaded again. Had it been stored thirty minutes ago, the age of 1,800,000 ms would be below the lifetime and the copy would be replayed without touching the network.

A second example uses the older headers: Date "Tue, 02 Jan 2024 10:00:00 GMT" and Expires "Tue, 02 Jan 2024 10:10:00 GMT", with no Cache-Control. The difference is 600,000 ms, so the copy is good for ten minutes from the moment it was stored. Subtracting the server's Date instead of comparing Expires with the device clock keeps a wrongly set phone from distorting the lifetime. If Date is missing or unreadable, the storage time takes its place. An Expires of "0", which servers do send, cannot be parsed and is read as long past, so that copy is outdated at once.

The tidier protocol answer to an outdated copy would be a conditional request with the stored ETag. Utils.download is called with the url alone, though, so there is no way from here to attach If-None-Match. A full download is what this class can do by itself, and it costs bandwidth only when a lifetime has really run out. Conditional requests could come later if the download helper learns to take headers.

The riskier part is what happens when the renewal fails. At present any exception deletes both files and goes to the default callback. If I only added an expiry check, a phone without a network would lose a usable font the moment its lifetime ended, which is worse than today. So I remember the outdated metadata in stale. If the download throws, or the answer is not successful, the old body is returned with its old headers. Strictly, no-cache asks for more than that, but such copies are already served offline now and I would not take that away. The price is that an outdated entry tries the network on every request until a renewal succeeds.

Keeping the old copy also means it must not be damaged while the new one arrives. The present lines write straight into the final files, so a connection dropped halfway through the body would leave the old one overwritten. I write metadata and body to temporary files beside the real ones and rename them only once both are complete. This also helps when WebView is still reading the old body: on Android's file systems a rename leaves an open stream on the old content, whereas writing in place would cut it short.

The order of the swap matters because an entry is used only if both files exist. I delete the old metadata first, then move the body, then the new metadata. If the process dies in between, the metadata is missing and the next request simply downloads again, so old headers are not paired with a new body. If a rename is refused, an IOException leads into the existing clean-up and the default callback loads the resource.

A no-store response needs separate treatment. Giving it a zero lifetime and storing it anyway would go against what the server asked for. Sending it to the default callback would request it twice, because the download has already started. Since the metadata object is complete by then, I return it with the live body stream and write nothing. Any earlier copy of that url is deleted too, so it cannot reappear later as an outdated fallback.

A few inputs need care. Header names are matched without regard to case, because the map keeps whatever spelling the server used. A max-age that is not a number makes the copy outdated instead of failing the request. A storage time in the future means the clock was set back, and then a copy with a limited lifetime is renewed, as its age is unknowable. Time spent in an intermediate cache, the Age header, is not deducted, so a copy can live somewhat longer than it strictly should.

For callers no signature changes. The web view client registers a pattern for urls ending in ttf and passes its requests to load with super.shouldInterceptRequest as the default, and that goes on compiling and working the same way. What it will notice is that fonts with a lifetime are now renewed, and fonts marked no-store are no longer kept. Building the WebResourceResponse moves into one small method, since it is now needed on several paths, and it passes the same six arguments in the same order.

Tests should pin down the lifetime calculation first, and for that reason lifetimeMillis is package-private and static. Useful cases are max-age, max-age together with no-cache, Expires with and without Date, an unreadable Expires and no headers at all. Beyond that, with a data file whose modification time is set back past its lifetime, a failing download should return the old body and leave both files in place. A successful one should replace both and leave no temporary file behind. A no-store answer should leave neither file for that url.

@@ -2,8 +2,9 @@
  * Serves WebView resource requests from disk when their url fully matches a registered regex, and
  * otherwise defers to the caller's default callback. The first matching request downloads the
  * resource, stores its mime type, charset, status, reason and headers as JSON and its body beside
- * it, both named from the url; later requests replay those two files. Any failure deletes both
- * files and falls back to the default callback.
+ * it, both named from the url; later requests replay those two files until the lifetime in the
+ * stored headers runs out. An outdated copy is downloaded again, and still served if that fails.
+ * Any other failure deletes both files and falls back to the default callback.
  */
 package com.torritor.android.util.lib.web.cache;
 
@@ -22,12 +23,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -164,9 +170,16 @@
 
         File dataFile = new File(dir, key + ".data");
 
+        // A download is written here first, so the stored copy stays intact until it is complete.
+        File resTemp = new File(dir, key + ".json.tmp");
+        File dataTemp = new File(dir, key + ".data.tmp");
+
+        // Metadata of a stored copy that has outlived its headers; null if there is none.
+        ResBean stale = null;
+
         try {
 
-            ResBean res;
+            ResBean res = null;
             InputStream in;
 
             // Both files are needed to replay; if only one is left, the resource is downloaded
@@ -178,6 +191,13 @@
                     res = Utils.gson.fromJson(reader, ResBean.class);
                 }
 
+                // The body is only written when it is stored, so its file time is the storage time.
+                if (!isFresh(res, dataFile.lastModified())) {
+                    stale = res;
+                }
+            }
+
+            if (res != null && stale == null) {
                 in = new FileInputStream(dataFile);
 
                 Log.d(TAG, "use cache: " + url);
@@ -188,11 +208,15 @@
                 // 使用 okhttp 帮助我们得到网页资源，具体的网页资源是在这里获取的 response.body() 中
                 Response response = Utils.download(url);
 
-                // 错误响应不缓存，交给默认方式加载
+                // 错误响应不缓存，优先使用过期的缓存，否则交给默认方式加载
                 if (!response.isSuccessful()) {
                     response.close();
                     // A non-2xx response is closed and never written, so a later request tries the
                     // network again.
+                    if (stale != null) {
+                        return toResponse(stale, new FileInputStream(dataFile));
+                    }
+
                     return resGatherDefaultCallback.defaultInvoke();
                 }
 
@@ -233,20 +257,35 @@
 
                 res.setmResponseHeaders(headerMap);
 
-                if (!resFile.exists()) {
-                    resFile.createNewFile();
-                }
-
-                // Metadata is written before the body; if writing the body fails, the catch
-                // removes both files so no half entry is reused.
-                Utils.write(resFile, Utils.toJson(res));
-
-                if (!dataFile.exists()) {
-                    dataFile.createNewFile();
+                // no-store forbids keeping the response: drop any earlier copy and hand the body
+                // straight to WebView.
+                if (cacheDirective(res, "no-store") != null) {
+                    resFile.delete();
+                    dataFile.delete();
+
+                    return toResponse(res, body.byteStream());
+                }
+
+                if (!resTemp.exists()) {
+                    resTemp.createNewFile();
+                }
+
+                Utils.write(resTemp, Utils.toJson(res));
+
+                if (!dataTemp.exists()) {
+                    dataTemp.createNewFile();
                 }
 
                 // 网页资源缓存
-                FileUtil.writeFromStream(body.byteStream(), dataFile, true);
+                FileUtil.writeFromStream(body.byteStream(), dataTemp, true);
+
+                // An entry needs both files, so with the old metadata gone first, a swap that is
+                // cut short is never replayed.
+                resFile.delete();
+
+                if (!dataTemp.renameTo(dataFile) || !resTemp.renameTo(resFile)) {
+                    throw new IOException("cannot store cache files: " + url);
+                }
 
                 in = new FileInputStream(dataFile);
 
@@ -254,20 +293,26 @@
             }
 
             // 将读取缓存的资源返回给 webview
-            return new WebResourceResponse(
-                    res.getmMimeType(),
-                    res.getmEncoding(),
-                    res.getmStatusCode(),
-                    res.getmReasonPhrase(),
-                    res.getmResponseHeaders(),
-                    in
-            );
+            return toResponse(res, in);
 
         } catch (Exception e) {
+
+            Log.e(TAG, "cache: 读取缓存异常", e);
+
+            resTemp.delete();
+            dataTemp.delete();
+
+            // A failed renewal leaves the outdated copy on disk; it is better than nothing.
+            if (stale != null && resFile.exists() && dataFile.exists()) {
+                try {
+                    return toResponse(stale, new FileInputStream(dataFile));
+                } catch (Exception ex) {
+                    Log.e(TAG, "cache: 读取缓存异常", ex);
+                }
+            }
 
             // Deleting both files clears a corrupt or partial entry, so the next request for this
             // url downloads afresh.
-            Log.e(TAG, "cache: 读取缓存异常", e);
 
             try {
                 if (resFile.exists()) {
@@ -287,6 +332,99 @@
         // Reached only after an exception; the default callback then loads the resource as if it
         // were not cached.
         return resGatherDefaultCallback.defaultInvoke();
+    }
+
+    private static WebResourceResponse toResponse(ResBean res, InputStream in) {
+        return new WebResourceResponse(
+                res.getmMimeType(),
+                res.getmEncoding(),
+                res.getmStatusCode(),
+                res.getmReasonPhrase(),
+                res.getmResponseHeaders(),
+                in
+        );
+    }
+
+    /**
+     * A negative age means the clock was set back; a copy with a limited lifetime is then outdated.
+     */
+    private static boolean isFresh(ResBean res, long storedAt) {
+        long lifetime = lifetimeMillis(res, storedAt);
+        long age = System.currentTimeMillis() - storedAt;
+
+        return lifetime == Long.MAX_VALUE || (age >= 0 && age < lifetime);
+    }
+
+    /**
+     * Cache-Control wins over Expires; Long.MAX_VALUE means the headers set no limit.
+     */
+    static long lifetimeMillis(ResBean res, long storedAt) {
+        if (cacheDirective(res, "no-store") != null || cacheDirective(res, "no-cache") != null) {
+            return 0;
+        }
+
+        String maxAge = cacheDirective(res, "max-age");
+
+        if (maxAge != null) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(maxAge));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        String expires = header(res, "Expires");
+
+        if (expires == null) {
+            return Long.MAX_VALUE;
+        }
+
+        // An unreadable Expires such as "0" counts as long past.
+        return parseDate(expires, 0) - parseDate(header(res, "Date"), storedAt);
+    }
+
+    /**
+     * Returns the directive's value, "" if it has none, or null if Cache-Control lacks it.
+     */
+    private static String cacheDirective(ResBean res, String name) {
+        String cacheControl = header(res, "Cache-Control");
+
+        if (cacheControl != null) {
+            for (String part : cacheControl.split(",")) {
+                String[] pair = part.split("=", 2);
+                if (pair[0].trim().equalsIgnoreCase(name)) {
+                    return pair.length == 2 ? pair[1].replace("\"", "").trim() : "";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String header(ResBean res, String name) {
+        Map<String, String> headers = res.getmResponseHeaders();
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static long parseDate(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
